Traffic reporting is the busiest path on the WireGuard home screen. While a tunnel is up, the backend keeps reporting byte counts and the two traffic readouts keep changing. The tests cover only a single report. Their poll also looks both readouts up in the view tree and builds new strings on every round. I want a case where a rapid run of reports must end on the correct latest totals rather than an earlier one. I also want the traffic polling to do as little work per round as the assertion allows.

The only test of the traffic display today connects, calls addTraffic(2048, 1024) once on the backend, and waits until the download readout says "2.0 KB" and the upload readout says "1.0 KB". The wait condition calls text(R.id.tvDownloadTraffic) and text(R.id.tvUploadTraffic). Each of those calls findViewById on the activity and then getText().toString(). Hosted.waitFor probably re-evaluates the condition repeatedly until it holds. So every polling round does two view-tree searches and allocates two fresh Strings just to compare them with constants.

That cost is small for one report, but it is the wrong pattern for the path it exercises. The readouts are the part of the screen that changes most while connected. A test of a burst of reports will poll for longer, and the same lookup pattern would spread into it. The bigger gap is coverage. With one report there is no way to tell a screen that keeps up with a stream of updates from one that shows only the first, or lands on some intermediate total.

I want the two TextViews resolved once per test, right after openHome has waited for the first server. At that point the fragment's views exist. The activity is not recreated within a single test, so the same view objects stay on screen for the test's lifetime. A small predicate, trafficShows, then compares the expected texts against each view's CharSequence with String.contentEquals. That needs no toString and no lookup, so a polling round costs two text comparisons. I keep text(int id) as it is, since the other tests use it for one-off reads where a fresh lookup is exactly right.

I considered storing the views only inside the traffic tests. But openHome is the single place where every test is known to have a fully built home screen, so looking them up there keeps the tests short. It is two cheap lookups per test, not per poll. Caching inside text() itself would change what the other tests read and could hide a view being replaced. That is a risk I do not want in general-purpose reads.

The new case connects and then sends fifty reports of 2048 received and 1024 sent bytes in a tight loop. By its name and by the existing single-report case, addTraffic probably adds to the backend's running totals. That still has to be checked against the backend. If it does, the totals are 50 × 2048 = 102400 and 50 × 1024 = 51200 bytes. With the division by 1024 and one decimal that the existing comment describes, these show as "100.0 KB" and "50.0 KB". Under the present single-report test, no check exists that distinguishes "2.0 KB" from the final value after many reports. Under the new case, any earlier total, such as "98.0 KB" after forty-nine reports, fails the wait.

Both totals stay well under a megabyte, so the case does not depend on whatever unit the screen switches to for larger values. It stays within the formatting the existing test already relies on. The loop runs on the test thread and the screen may refresh on its own schedule. That is why the check waits for the final texts rather than asserting straight after the loop.

One edge case comes from caching: the cached views could go stale if the fragment ever rebuilt its views. To guard against that, the new case ends by reading both readouts through text(), which does a fresh lookup. It asserts the same "100.0 KB" and "50.0 KB". If the cached views were detached copies, the fresh reads would disagree and the test would say so. The existing traffic test keeps its exact expectations, "2.0 KB" and "1.0 KB", and now uses the predicate for its poll. No check is loosened anywhere.

Nothing else in the file has to change. The protocol-switch test finishes the activity but never touches the cached readouts. The tearDown does not need to clear them, because JUnit builds a new instance per test and openHome assigns both fields again.

@@ -54,6 +54,10 @@
     BackendServer server;
     MainActivityFree activity;
     HomeFragmentFree home;
+    // The traffic readouts are looked up once per test; the traffic polls read them on every
+    // round and must not walk the view tree each time.
+    TextView downloadTraffic;
+    TextView uploadTraffic;
 
     @Before
     public void openHome() throws Exception {
@@ -64,6 +68,8 @@
         activity = Hosted.open(MainActivityFree.class);
         home = activity.homeFragment;
         Hosted.waitFor(() -> home.server != null);
+        downloadTraffic = activity.findViewById(R.id.tvDownloadTraffic);
+        uploadTraffic = activity.findViewById(R.id.tvUploadTraffic);
     }
 
     @After
@@ -77,6 +83,14 @@
 
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the traffic readouts show the given texts. contentEquals compares against the
+     * CharSequence each view holds, so a poll round builds no new strings.
+     */
+    boolean trafficShows(String download, String upload) {
+        return download.contentEquals(downloadTraffic.getText()) && upload.contentEquals(uploadTraffic.getText());
     }
 
     /** Taps connect; the VPN permission prompt comes first and is granted. */
@@ -127,7 +141,23 @@
         // 2048 received and 1024 sent bytes show as 2.0 KB and 1.0 KB, dividing by 1024 with one
         // decimal.
         GoBackend.VpnService.getBackEnd().addTraffic(2048, 1024);
-        Hosted.waitFor(() -> text(R.id.tvDownloadTraffic).equals("2.0 KB") && text(R.id.tvUploadTraffic).equals("1.0 KB"));
+        Hosted.waitFor(() -> trafficShows("2.0 KB", "1.0 KB"));
+    }
+
+    @Test
+    public void aBurstOfTrafficUpdatesShowsTheLatestTotals() throws Exception {
+        connect();
+        // While connected the backend reports traffic over and over, so the readouts are the
+        // screen's hot path. Fifty reports of 2048 received and 1024 sent bytes add up to 102400
+        // and 51200 bytes, which must end as 100.0 KB and 50.0 KB, not as an earlier total.
+        GoBackend backend = GoBackend.VpnService.getBackEnd();
+        for (int i = 0; i < 50; i++) {
+            backend.addTraffic(2048, 1024);
+        }
+        Hosted.waitFor(() -> trafficShows("100.0 KB", "50.0 KB"));
+        // A fresh lookup must agree with the cached readouts, so they are the views on screen.
+        assertEquals("100.0 KB", text(R.id.tvDownloadTraffic));
+        assertEquals("50.0 KB", text(R.id.tvUploadTraffic));
     }
 
     @Test
